The page memory collector spells out the same work several times. The baseline for a page and the later samples are each measured by their own copy of the reading code, although they are subtracted from each other and must agree. The sampling limits are worked out twice, each sampling run looks up its strategy repeatedly, and the finish check and the event payload repeat everything for each memory type. Please make each of these rules live in one place, so that a correction cannot miss a copy. Event keys and values, finish conditions, log texts and public calls must stay the same.

The figures this collector reports are differences. A baseline snapshot is stored in `pageInfo.snapshot` when a page is set, each tick takes a current snapshot, and the growth between them is what matters. That only makes sense if both snapshots are measured in the same way. Today `updatePageInfo` and the scheduled `run` each carry their own block for filling a `MemSnapshot`, so the agreement depends on two copies being kept in step by hand.

The two blocks do agree at present. Both choose between `PssReader.readPss()` and `Debug.getMemoryInfo` based on `aopInsert`, and both divide `totalPss` by 1024L. With a `totalPss` of 204800, each gives 200. The danger is a later correction, for example to the unit or the source of the physical reading, that reaches only one of them. The baseline and the samples would then be in different terms, and the growth values would be wrong without any error. Only the copy in the tick has the comment explaining the unit, which makes that slip easier.

I want one private function, `takeMemSnapshot`, that returns a filled `MemSnapshot`, with both places calling it. The unit comment moves there. An alternative is to pass an existing snapshot in to be filled, but both places create a fresh object right before filling it, so returning a new one is simpler and leaves no half-filled object in the caller.

There is one small difference between the copies. The tick reads virtual memory before Java memory, while `updatePageInfo` reads Java memory first. A single function has to pick one order, and I take the one from the tick. The three readings are stored in separate fields and none is computed from another, so the order only shifts the moment of two adjacent reads in the baseline. The change of order is harmless and is the only reordering involved.

Both copies also read `MemoryProbe.processName` into a local that nothing uses. It is tempting to drop it, but a property getter can do work such as filling a cache, and whether this one does still has to be checked. I keep the read once in the shared function, so this refactor does not rest on a guess about `MemoryProbe`.

The second repetition is the limit calculation. `startMemCollectTask` computes `maxCount` and `allRightCount` with a guarded division, and the tick computes both again with the same expression. That makes four copies of the rule that a period of zero or less gives 0. I put the division in `getTickCount`, which takes a duration and a period. With a period of 1000, a duration of 10000 and a minimum duration of 3000, the present expressions give 10 and 3, and `getTickCount` gives the same. With a period of 0, both give 0, so the check on `maxCount` and `allRightCount` at the start of the task still returns early.

The strategy lookups go together with this. `startMemCollectTask` already holds the result of `config.findStrategy(pageName)` in `strategy`, yet it calls the lookup twice more for the limits. The tick calls it three times before the finish decision and once more when it builds the payload. One lookup at the start of the task and one per tick are enough. It also means that the limits, the finish rule and the reported duration within a tick all come from the same strategy object.

I could go further and capture the strategy once for the whole task, since `startMemCollectTask` already has it. I decide against that. The tick deliberately recomputes its limits from the current configuration, and its comment says so. The SDK implementation calls `initConfig` separately from `initCollectManager`, so the configuration can probably change after a task has started. Keeping one lookup in every tick preserves that behaviour, and I reword the comment to describe it.

With `curStrategy` available earlier in the tick, the finishing block no longer needs its own `curPageName`, `curConfig` and `curStrategy`, which shadow or repeat the names above it. The payload code can use the value from the outer scope. The constructor call for `jsonTemp` stays where it is, and the fields that follow it are still written in the same sequence.

The finish check lists the Java, physical and virtual levels twice, once joined with `&&` and once with `||`. I collect the three levels in a list and ask `all` or `any` of them for `effective`. The present code takes a local reference to `collectState` before testing, which matters because `finishTaskAndClearData` replaces that object. Building the list from a single read of `collectState` keeps the same protection: all three levels come from one state object.

Take limits of 10 and 3 again. If only the Java level is effective at tick 10, the present `&&` condition fails and the `||` condition holds, so the run finishes with the "either" message. In the new form `all` is false and `any` is true, which leads to the same branch. If all three levels are effective at tick 2, the first condition fails because 2 is below 3, the second fails because 2 is below 10, and sampling continues in both forms. The comparisons with `curCount` stay exactly as they are, including the second test against `allRightCount`, which still matters if the minimum duration is configured longer than the maximum.

The payload repeats four `put` calls for each of the three memory types, differing only in the key prefix and the level. `putMemLevel` takes the JSON object, the prefix and the level. With the prefix "java_mem_level" it writes "java_mem_level_stable", "java_mem_level_max", "java_mem_level_max_time" and "java_mem_level_list", which are the keys used now, and the same holds for "physics_mem_level" and "virtual_mem_level". Whoever receives the event probably depends on these names, so they must match character for character. The cost is that searching for a complete key no longer finds the line that writes it, and I spell out one full key in the function's comment to soften that. The condition that leaves out the virtual fields stays around the virtual call only.

The new functions are private, and the signatures of `startMemCollectTask` and `updatePageInfo` do not change. The container service and the SDK implementation call both of them directly, so their calls compile and behave as before. I leave the finish decision inside the tick instead of moving it to its own function, because it uses the limits and the tick count that sit right next to it, and moving it would only add parameters.

A test should pin down what this refactor could break. It should compare the full set of keys in the event for the case where virtual memory is reported and for the case where it is ignored. It should also check the tick at which a run ends under rule 1, with all levels stable, and with only one level stable, along with the early return when the period is 0. A baseline and a sample taken from the same fixed readings should show zero growth for every type, which confirms that both go through the same measurement.

@@ -242,8 +242,8 @@
         DalneTroLogger.info(TAG, "startMemCollectTask$pageName")
         val strategy = config.findStrategy(pageName)
         // 最大
-        val maxCount = config.findStrategy(pageName).run { if (minIntervalMs <= 0) 0L else (maxIntervalMs / minIntervalMs) }
-        var allRightCount = config.findStrategy(pageName).run { if (minIntervalMs <= 0) 0L else (intervalMs / minIntervalMs) }
+        val maxCount = getTickCount(strategy.maxIntervalMs, strategy.minIntervalMs)
+        val allRightCount = getTickCount(strategy.intervalMs, strategy.minIntervalMs)
 
         if (maxCount <= 0 || allRightCount <= 0) {
             return
@@ -275,21 +275,7 @@
                     return
                 }
 
-                val curMemSize = MemSnapshot()
-                curMemSize.run {
-                    val curProcessName = MemoryProbe.processName
-                    // In the Debug branch totalPss is in kilobytes, so dividing by 1024 gives
-                    // megabytes.
-                    physicsMem = if (LynxMainThreadBarrierHelper.getConfig().aopInsert) {
-                        PssReader.readPss()
-                    } else {
-                        val memoryInfo = Debug.MemoryInfo()
-                        Debug.getMemoryInfo(memoryInfo)
-                        memoryInfo.totalPss / 1024L
-                    }
-                    virtualMem = MemoryProbe.getVirtualMem()
-                    javaMem = MemoryProbe.getJavaMem()
-                }
+                val curMemSize = takeMemSnapshot()
 
                 checkMemEffective(pageName, 1, curMemSize, pageCollectStartMemSize)
                 checkMemEffective(pageName, 3, curMemSize, pageCollectStartMemSize)
@@ -297,12 +283,12 @@
                 collectState.collectCount++
 
                 val curPageName = pageName
-                val curConfig = config
-                // Limits are recomputed from the current strategy on every tick.
-                val maxCount = curConfig.findStrategy(curPageName).run { if (minIntervalMs <= 0) 0L else maxIntervalMs / minIntervalMs }
-                val allRightCount = curConfig.findStrategy(curPageName).run { if (minIntervalMs <= 0) 0L else intervalMs / minIntervalMs }
+                // The strategy is looked up once per tick, and the limits are recomputed from it.
+                val curStrategy = config.findStrategy(curPageName)
+                val maxCount = getTickCount(curStrategy.maxIntervalMs, curStrategy.minIntervalMs)
+                val allRightCount = getTickCount(curStrategy.intervalMs, curStrategy.minIntervalMs)
                 val curCount = collectState.collectCount
-                val strategy = curConfig.findStrategy(curPageName).retryCount
+                val strategy = curStrategy.retryCount
                 val needFinishCollect: Boolean
                 // Example with maxCount 10 and allRightCount 3: rule 1 finishes at tick 10;
                 // otherwise all three types stable by tick 5 finish at tick 5, only one stable
@@ -316,18 +302,11 @@
                         false
                     }
                 } else {
-                    val collectState = collectState
-                    needFinishCollect = if (collectState.javaLevel.effective &&
-                        collectState.physicsLevel.effective &&
-                        collectState.virtualLevel.effective &&
-                        curCount >= allRightCount) {
+                    val memLevels = collectState.run { listOf(javaLevel, physicsLevel, virtualLevel) }
+                    needFinishCollect = if (memLevels.all { it.effective } && curCount >= allRightCount) {
                         DalneTroLogger.info(TAG, "needFinishCollect all check success:$curPageName")
                         true
-                    } else if ((collectState.javaLevel.effective ||
-                            collectState.physicsLevel.effective ||
-                            collectState.virtualLevel.effective) &&
-                        curCount >= maxCount &&
-                        curCount >= allRightCount) {
+                    } else if (memLevels.any { it.effective } && curCount >= maxCount && curCount >= allRightCount) {
                         DalneTroLogger.info(TAG, "needFinishCollect either check success:$curPageName")
                         true
                     } else {
@@ -338,10 +317,7 @@
 
                 if (needFinishCollect) {
                     DalneTroLogger.info(TAG, "effective finish collect:$pageName")
-                    val curPageName = pageName
-                    val curConfig = config
                     val jsonTemp = JSONObject()
-                    val curStrategy = curConfig.findStrategy(curPageName)
                     jsonTemp.put("page_name", pageInfo.pageName)
                     // Page-type specific fields: fe pages add the URL and its path, route pages
                     // add the full URL and selected query parameters.
@@ -380,30 +356,13 @@
                     jsonTemp.put("page_type", pageInfo.pageType)
                     jsonTemp.put("page_mem_capture_duration", collectDuration)
 
-                    collectState.javaLevel.run {
-                        jsonTemp.put("java_mem_level_stable", stableLevel)
-                        jsonTemp.put("java_mem_level_max", maxLevel)
-                        jsonTemp.put("java_mem_level_max_time", maxTime)
-                        jsonTemp.put("java_mem_level_list", levelList.toString())
-                    }
-
-
-                    collectState.physicsLevel.run {
-                        jsonTemp.put("physics_mem_level_stable", stableLevel)
-                        jsonTemp.put("physics_mem_level_max", maxLevel)
-                        jsonTemp.put("physics_mem_level_max_time", maxTime)
-                        jsonTemp.put("physics_mem_level_list", levelList.toString())
-                    }
+                    putMemLevel(jsonTemp, "java_mem_level", collectState.javaLevel)
+                    putMemLevel(jsonTemp, "physics_mem_level", collectState.physicsLevel)
                     // Virtual fields are omitted under the same condition that makes
                     // checkMemEffective mark the virtual type effective without recording
                     // anything.
                     if (!(MemoryProbe.isVirtualMemIgnorable() && MemoryProbe.isVirtualMemIgnoreEnabled())) {
-                        collectState.virtualLevel.run {
-                            jsonTemp.put("virtual_mem_level_stable", stableLevel)
-                            jsonTemp.put("virtual_mem_level_max", maxLevel)
-                            jsonTemp.put("virtual_mem_level_max_time", maxTime)
-                            jsonTemp.put("virtual_mem_level_list", levelList.toString())
-                        }
+                        putMemLevel(jsonTemp, "virtual_mem_level", collectState.virtualLevel)
                     }
 
                     jsonTemp.put("device_score", EvroRelHelper.getEvroRel())
@@ -419,37 +378,21 @@
     }
 
     /**
-     * A null task is a no-op, and runCatching drops any exception from cancel; true requests
-     * interruption of a running tick.
-     */
-    fun cancelCollectTask() {
-        DalneTroLogger.info(TAG, "destroyMemCollectTask....")
-        runCatching { scheduledTask?.cancel(true) }
-    }
-
-    /**
-     * Replacing the objects rather than clearing them means a tick already running sees the fresh
-     * state on its next property read.
-     */
-    fun finishTaskAndClearData(fromWhere: String) {
-        DalneTroLogger.info(TAG, "finishTaskAndClearData....$fromWhere")
-        pageInfo = PageInfo()
-        collectState = CollectState()
-        cancelCollectTask()
-    }
-
-    /**
-     * A page already set (state 1) is finished, its task cancelled, before the new baseline is
-     * taken.
-     */
-    fun updatePageInfo(pageName: String, pageType: String) {
-        if (pageInfo.state == 1) {
-            finishTaskAndClearData("pageInfoStateUpdate")
-        }
-        val pageInfo = PageInfo()
-        var pageMemSize = MemSnapshot()
-        pageMemSize.run {
+     * Number of whole sampling periods that fit in a duration; a period of zero or less gives 0,
+     * which makes startMemCollectTask return early.
+     */
+    private fun getTickCount(durationMs: Long, periodMs: Long): Long {
+        return if (periodMs <= 0) 0L else durationMs / periodMs
+    }
+
+    /**
+     * Reads all three memory types; the page baseline and every sampling tick both use it, so
+     * their values can be subtracted from each other.
+     */
+    private fun takeMemSnapshot(): MemSnapshot {
+        return MemSnapshot().apply {
             val curProcessName = MemoryProbe.processName
+            // In the Debug branch totalPss is in kilobytes, so dividing by 1024 gives megabytes.
             physicsMem = if (LynxMainThreadBarrierHelper.getConfig().aopInsert) {
                 PssReader.readPss()
             } else {
@@ -457,10 +400,52 @@
                 Debug.getMemoryInfo(memoryInfo)
                 memoryInfo.totalPss / 1024L
             }
+            virtualMem = MemoryProbe.getVirtualMem()
             javaMem = MemoryProbe.getJavaMem()
-            virtualMem = MemoryProbe.getVirtualMem()
-        }
-        pageInfo.snapshot = pageMemSize
+        }
+    }
+
+    /**
+     * Writes the results of one memory type under keys that start with keyPrefix; for example the
+     * prefix "java_mem_level" gives "java_mem_level_stable".
+     */
+    private fun putMemLevel(json: JSONObject, keyPrefix: String, memLevel: MemLevel) {
+        json.put("${keyPrefix}_stable", memLevel.stableLevel)
+        json.put("${keyPrefix}_max", memLevel.maxLevel)
+        json.put("${keyPrefix}_max_time", memLevel.maxTime)
+        json.put("${keyPrefix}_list", memLevel.levelList.toString())
+    }
+
+    /**
+     * A null task is a no-op, and runCatching drops any exception from cancel; true requests
+     * interruption of a running tick.
+     */
+    fun cancelCollectTask() {
+        DalneTroLogger.info(TAG, "destroyMemCollectTask....")
+        runCatching { scheduledTask?.cancel(true) }
+    }
+
+    /**
+     * Replacing the objects rather than clearing them means a tick already running sees the fresh
+     * state on its next property read.
+     */
+    fun finishTaskAndClearData(fromWhere: String) {
+        DalneTroLogger.info(TAG, "finishTaskAndClearData....$fromWhere")
+        pageInfo = PageInfo()
+        collectState = CollectState()
+        cancelCollectTask()
+    }
+
+    /**
+     * A page already set (state 1) is finished, its task cancelled, before the new baseline is
+     * taken.
+     */
+    fun updatePageInfo(pageName: String, pageType: String) {
+        if (pageInfo.state == 1) {
+            finishTaskAndClearData("pageInfoStateUpdate")
+        }
+        val pageInfo = PageInfo()
+        pageInfo.snapshot = takeMemSnapshot()
         // fe pages are keyed by their URL path and route pages by host and path, with the raw
         // string kept as url; any other type leaves the name and URL at their defaults.
         when (pageType) {
